The notification permission helpers only work for the app as a whole. From API 33 the check looks at the runtime permission alone, so a feature that posts to one channel is told all is well even when the user has blocked that channel.

Callers should be able to optionally give a channel id when checking, when requesting, and when building the settings intent. If notifications are on but that channel is blocked, a request should log the settings event and open that channel's own settings page, where the system has one. Calls without a channel id must behave exactly as they do today.

The check takes nothing but a `Context?`, so it can only answer for the whole app. Its first branch covers `TIRAMISU` and later, and the comment there says that the runtime permission alone decides and that channels are not consulted. That is a reasonable answer to the question of whether the app may post, but it is the wrong one for a feature that depends on a single channel. Such a feature has no way to ask its own question.

The other two functions have the same gap. `requestNotificationPermission` receives only a launcher, and it ends either in the system prompt or in the app's general notification settings. Neither fits a user who has granted the permission and silenced one channel: the prompt cannot unblock a channel, and the general page leaves the user to find the right entry. `createNotificationSettingsIntent` always sets `android.settings.APP_NOTIFICATION_SETTINGS`, so it cannot point at the channel either.

I want one optional `channelId: String?` on all three functions, with null as the default. The switch and click handlers that call `areNotificationsEnabled` pass only a context, and they should keep compiling and keep getting today's answer. Consulting every channel from API 33 onwards would be the obvious alternative, but it would change the result for those callers, and one muted, unrelated channel would make the answer false. I also put `@JvmOverloads` on the three functions, so that the shorter signatures remain available to any Java code that may call them.

In the check, the channel case has to come first in the `when`, because the `TIRAMISU` branch would otherwise win on new devices. It requires `compat.areNotificationsEnabled()` and a channel that is not blocked. The compat call suits every API level here, since from API 33 it also reports false while the permission is missing. The branch sits inside the existing `try`, next to the other queries, so a failing channel lookup is handled just as a failing query is handled now.

Take API 34 with the permission granted and a channel `promo` whose importance is `IMPORTANCE_NONE`. Today the only possible call passes the context, and it gives true. With the change, that call still gives true, while the same call with `"promo"` gives false. If `news` exists with default importance, asking about `news` gives true even though `promo` is blocked.

The request needs care about order. Opening the channel page helps only if notifications are on for the app, so I test that together with the blocked channel before anything else. In the `promo` example, the function dispatches `go_to_settings_clicked`, starts the channel intent and returns, whatever the rationale or the stored flag says. If the app itself may not post, the channel page would be the wrong stop, so the call carries on with the existing choice between prompt and app settings. A channel that is not blocked also follows the existing route.

Two cases need a defined answer in the shared helper. Below API 26 there are no channels, so nothing can be blocked, the app-wide switch decides, and the intent keeps the app settings action even when an id is given. An id for which no channel has been created yet also counts as not blocked, because the user cannot have turned it off. The settings intent is different: a channel page makes sense only for a channel that exists, so I state that in a comment. The request meets this condition by itself, since a blocked channel must exist. Blocked channel groups stay out of scope, and the helper looks only at the channel's own importance.

Tests should pin down the `promo` and `news` results, an unknown id, and an API 25 device with an id. For the request, they should cover a blocked channel with the permission granted, where the launcher must not be called, and the same channel with the permission missing, where the channel page must not open. For the intent, they should check the action and the channel extra with an id, and the unchanged app action without one. The header comment also has to mention the new option, because it describes app settings as the only settings destination.

@@ -3,7 +3,9 @@
  * whether notifications can appear. requestNotificationPermission either launches the system
  * prompt through a launcher the caller registered, or, when the prompt looks permanently denied
  * and a stored flag is off, logs an event and opens the app's notification settings using the
- * intent from createNotificationSettingsIntent.
+ * intent from createNotificationSettingsIntent. All three also accept an optional channel id: the
+ * check then answers for that channel, and when notifications are on but the channel is blocked,
+ * the request logs the event and opens the channel's own settings page.
  */
 package notification
 
@@ -21,12 +23,17 @@
 
 object NotificationPermissionUtils {
 
-    fun areNotificationsEnabled(context: Context?): Boolean {
+    @JvmOverloads
+    fun areNotificationsEnabled(context: Context?, channelId: String? = null): Boolean {
         // A null context, or any exception thrown while querying, yields false.
         return if (context != null) {
             try {
                 val compat = NotificationManagerCompat.from(context)
                 when {
+                    channelId != null -> {
+                        // Only the given channel matters here, other blocked channels do not.
+                        compat.areNotificationsEnabled() && !compat.isChannelBlocked(channelId)
+                    }
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
                         // From API 33 the runtime permission alone decides, and the global switch
                         // and channels are not consulted.
@@ -56,7 +63,31 @@
         }
     }
 
-    fun Fragment.requestNotificationPermission(launcher: ActivityResultLauncher<String>) {
+    private fun NotificationManagerCompat.isChannelBlocked(channelId: String): Boolean {
+        // Channels exist only from API 26, and a channel that has not been created yet cannot
+        // have been blocked by the user.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE
+        } else {
+            false
+        }
+    }
+
+    @JvmOverloads
+    fun Fragment.requestNotificationPermission(
+        launcher: ActivityResultLauncher<String>,
+        channelId: String? = null
+    ) {
+        if (channelId != null) {
+            val compat = NotificationManagerCompat.from(requireContext())
+            // The system prompt cannot unblock a channel, only its settings page can.
+            if (compat.areNotificationsEnabled() && compat.isChannelBlocked(channelId)) {
+                AnalyticsTracker.dispatchEvent("go_to_settings_clicked", true)
+                startActivity(requireContext().createNotificationSettingsIntent(channelId))
+                return
+            }
+        }
+
         val isPermissionNotGrantedForever =
             !shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")
         val shouldShowSystemPermission = AppPreferences.prefs
@@ -72,9 +103,16 @@
         }
     }
 
-    fun Context.createNotificationSettingsIntent(): Intent {
+    // A channelId should name a channel that already exists, otherwise it has no page to open.
+    @JvmOverloads
+    fun Context.createNotificationSettingsIntent(channelId: String? = null): Intent {
         return Intent().apply {
-            action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                putExtra("android.provider.extra.CHANNEL_ID", channelId)
+            } else {
+                action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 putExtra("android.provider.extra.APP_PACKAGE", packageName)
             } else {
